In a user playlist or the download area, the only way to remove a track is the small delete icon at the end of its row. On a phone that is a fiddly target, and a long list means a lot of precise tapping. People expect to swipe a row away in lists like these. Swiping either way on a track row in those two places should remove it. It must ask for the same confirmation the delete icon asks for, and cancelling must leave the list exactly as it was. Issue pages opened from the store or from purchases must not allow swiping.

Today every row is bound through configurationPlaylistCellButton, which splits on comeFrom. For 使用者播放清單 the left row button is the delete icon, and it calls removeTrackFromPlaylist with the playlist id and the bound position. For 下載專區 the same icon calls deletedTrackFromDownloadList(this.magazine, position). Both methods look up the Audio at that index, show a DialogHelper confirmation and only change the list inside the confirm handler. removeTrackFromPlaylist removes the row once the server reports success. deletedTrackFromDownloadList removes it straight away. Both then call notifyDataSetChanged. Nothing else on the RecyclerView reacts to gestures. The only other interactions are the row click listener in PlaylistAdapter, which plays the track, and the right row button, which adds the track to a playlist.

So what is missing is a second entry point into removal logic that already exists and already works. I do not want a parallel removal path. The confirmation text, the login check in isLoginWithPresent and the server call all live in those two methods, and a swipe should go through exactly the same checks. The swipe handler therefore only needs to work out the row position and call the method that matches comeFrom.

The natural tool is ItemTouchHelper with a SimpleCallback. It ships in the same androidx RecyclerView artifact the fragment already uses for LinearLayoutManager and RecyclerView, so it adds no dependency. I allow LEFT and RIGHT swipes and no drag directions, and onMove returns false. Drag-to-reorder would need a server operation that PresetsHandler probably does not offer, so it is out of scope.

The delicate part is the moment a swipe completes. ItemTouchHelper expects the adapter to drop the item in onSwiped, and if nothing happens the row stays off screen as a blank gap. The removal here is asynchronous and can be cancelled, and I do not know how the dialog from DialogHelper.getDialog reports a cancel. So the row has to come back first, through playlistAdapter.notifyItemChanged(position), and the confirmation follows. If the user confirms, the existing handlers remove the Audio and call notifyDataSetChanged, and the row goes away. If the user cancels, the row is already back in place and the list is untouched. If the user is not logged in, isLoginWithPresent starts the login flow and returns false, and again the row is simply back.

I considered switching the removal handlers to notifyItemRemoved so the swipe would get a smoother animation. That would break the row buttons. configurationPlaylistCellButton captures the position at bind time, and notifyItemRemoved does not rebind the rows below the removed one, so their captured positions would point one row too far. notifyDataSetChanged is there for that reason, and it stays.

The position comes from viewHolder.getAdapterPosition() at the moment of the swipe, not from anything captured at bind time, so it matches the current list. It can be RecyclerView.NO_POSITION while a layout is pending. In that case the handler returns without doing anything rather than indexing the list with -1.

Take a playlist with three tracks. Today a left swipe on the second row does nothing at all, and the user has to hit the small icon. With the change, the swipe calls notifyItemChanged(1) and then removeTrackFromPlaylist(playlistId, 1). That looks up the Audio at index 1 before the dialog opens and, on confirm, sends audio.getPlaylistAudioIndex() to the server. On success the local list drops to two entries and rebinds. On cancel it stays at three rows. In the download area, the same swipe on row 0 of a two-track issue calls deletedTrackFromDownloadList(magazine, 0). On confirm, removeIssueToDownloadList runs with that Audio and one row remains.

The swipe has to be limited to the two removable sources. I attach the helper in onCreateView only when comeFrom is 使用者播放清單 or 下載專區, and only inside the block where a magazine exists, because that is where playlistAdapter is created. Pages from 音樂清單, 已購買項目 or 尚不清楚為什麼 never get a helper, so their rows cannot be swiped at all. The purchase, download and entitlement paths in those pages are not touched. comeFrom does not change after onCreateView has read it from the arguments, so a one-time decision there is enough. Inside onSwiped I branch on comeFrom again to pick the right method, and any other value does nothing.

A bare swipe gives no hint of what it will do, so I draw feedback in onChildDraw while the row moves. A red rectangle fills the strip the row uncovers, on the left for a right swipe and on the right for a left swipe, and the existing R.drawable.ic_delete icon sits centred vertically in that strip. I load the icon once with AppCompatResources.getDrawable, since appcompat is already on the classpath and the older Resources.getDrawable overload is deprecated. If the drawable is null, only the background is drawn. The icon is drawn only once the strip is wider than its margin plus its width, so it never overlaps the sliding row. The rectangle and icon are drawn before super.onChildDraw, which lets ItemTouchHelper translate the row as usual. The Paint and Drawable are created once per helper, not on every frame.

Several comments have to match the new behaviour. The class header describes the screen's actions and should mention swipe removal. The doc on configurationPlaylistCellButton should note that swiping reuses the same removal methods as its delete buttons. deletedTrackFromDownloadList says callers pass this.magazine as book, and that stays true because the swipe passes the same field, but the comment should name both callers. removeTrackFromPlaylist has no doc yet, and a short one explaining that index is a current row position, from either the button or the swipe, is worth having.

The new imports are Canvas, Color, Paint and Drawable from android.graphics, AppCompatResources from appcompat, and ItemTouchHelper from the RecyclerView package. No public name changes. newInstance, setMagazine, playAll and the removal methods keep their signatures, so the generated view binding and every place that pushes this fragment compile as before. A test that waits for a MagazineFragment in the download area with two child rows still sees two rows, because nothing is removed without a confirmation.

A test should pin down a few things. A swipe on a download-area row followed by confirm leaves one fewer row and removes that Audio from the download list. A swipe followed by cancel leaves the row count unchanged and the row visible. A swipe on a 音樂清單 page neither moves the row nor opens a dialog. In a user playlist, a failed server removal should leave all rows in place.

@@ -9,10 +9,15 @@
  * method saves it on the server and then acknowledges it. Subscriptions take a separate path:
  * subscribe queries the "1month" product, and the query callback launches the purchase itself. The
  * fields magazine, comeFrom, fromIssueArea, targetSkuDetails and billingClient hold the state
- * these steps share.
+ * these steps share. In user playlists and the download area a track row can also be swiped away,
+ * which asks for the same confirmation as the row's delete button.
  */
 package com.renriro.knshAudioBook.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +30,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -205,6 +212,11 @@
 
             playlistRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             playlistRecyclerView.setAdapter(playlistAdapter);
+            // Rows of a user playlist or the download area can also be removed by swiping. Other
+            // sources get no swipe at all.
+            if (comeFrom == IssueFromWhere.使用者播放清單 || comeFrom == IssueFromWhere.下載專區) {
+                attachSwipeToRemove();
+            }
             setTitle(mag.getIssueTitle());
             configurationIssueInfo();
             // Decides whether the buy button is shown. The price text itself arrives later from
@@ -316,7 +328,8 @@
     /**
      * Row buttons, following the same split by source as configurationButton. Each listener
      * captures the position it was bound at. Rows rebind after notifyDataSetChanged, so those
-     * positions track the current list.
+     * positions track the current list. The swipe set up by attachSwipeToRemove calls the same
+     * removal methods as the delete buttons here.
      */
     private void configurationPlaylistCellButton(PlaylistViewHolder holder, int position) {
         if (comeFrom == IssueFromWhere.音樂清單 || comeFrom == IssueFromWhere.已購買項目) {
@@ -360,6 +373,75 @@
             holder.rightButton.setImageResource(R.drawable.ic_add_playlist);
             holder.rightButton.setOnClickListener(view -> addIssueTrackerToPlaylist(position));
         }
+    }
+
+    /**
+     * Lets a row of a user playlist or the download area be swiped left or right to remove its
+     * track. The swiped row snaps back at once and the same confirmation as the row's delete
+     * button follows, so a cancelled removal leaves the list as it was. While the row moves, a red
+     * background with the delete icon is drawn on the side it uncovers.
+     */
+    private void attachSwipeToRemove() {
+        Paint background = new Paint();
+        background.setColor(Color.RED);
+        Drawable deleteIcon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_delete);
+
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row comes back first. It disappears only when the removal is confirmed and
+                // the list rebinds.
+                playlistAdapter.notifyItemChanged(position);
+
+                if (comeFrom == IssueFromWhere.使用者播放清單) {
+                    removeTrackFromPlaylist(magazine.getPlaylistId(), position);
+                } else if (comeFrom == IssueFromWhere.下載專區) {
+                    deletedTrackFromDownloadList(magazine, position);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View itemView = viewHolder.itemView;
+                    if (dX > 0) {
+                        c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), background);
+                    } else {
+                        c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), background);
+                    }
+
+                    if (deleteIcon != null) {
+                        int iconWidth = deleteIcon.getIntrinsicWidth();
+                        int iconHeight = deleteIcon.getIntrinsicHeight();
+                        int margin = (itemView.getHeight() - iconHeight) / 2;
+                        int iconTop = itemView.getTop() + margin;
+                        int iconLeft;
+                        if (dX > 0) {
+                            iconLeft = itemView.getLeft() + margin;
+                        } else {
+                            iconLeft = itemView.getRight() - margin - iconWidth;
+                        }
+                        // The icon appears only once the uncovered strip is wide enough to hold it.
+                        if (Math.abs(dX) > margin + iconWidth) {
+                            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                            deleteIcon.draw(c);
+                        }
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+
+        new ItemTouchHelper(callback).attachToRecyclerView(playlistRecyclerView);
     }
 
     /**
@@ -857,6 +939,9 @@
         showToast("已經準備下載了");
     }
 
+    /**
+     * index is the current row position, from the row's delete button or from a swipe.
+     */
     public void removeTrackFromPlaylist(int playlistId, int index) {
         if (!isLoginWithPresent()) {
             return;
@@ -949,7 +1034,8 @@
     }
 
     /**
-     * Callers pass this.magazine as book, so the track is looked up and removed in the same list.
+     * Both callers, the row's delete button and the swipe, pass this.magazine as book, so the track
+     * is looked up and removed in the same list.
      */
     public void deletedTrackFromDownloadList(AudioBook book, int trackIndex) {
         if (!isLoginWithPresent()) {
